The serial-descriptor helper can only describe values encoded as strings, because the kind is fixed to STRING. A serializer whose value goes on the wire as a number or a boolean cannot get a matching descriptor from it and has to call the serialization library directly. Callers should be able to pick the primitive kind, or just name the Java type of the encoded value. Existing callers that pass only a name should still get a STRING descriptor.

Today `primitiveDescriptor(String serialName)` builds its descriptor by calling `SerialDescriptorsKt.PrimitiveSerialDescriptor` with `PrimitiveKind.STRING.INSTANCE` hard-coded. That suits the money DTO, which probably encodes its value as text. A custom serializer that encodes a long, a double or a boolean has no way to get a correctly kinded descriptor from this holder. The kind is not cosmetic: formats and schema tooling read it to decide how the value is written, so a wrong kind is a real mismatch and not only a label.

The simplest opening is an overload that takes the `PrimitiveKind` and passes it straight through. The existing one-argument method then delegates to it with STRING. That keeps one path into `PrimitiveSerialDescriptor` and leaves the money DTO's call unchanged. I take `PrimitiveKind` and not the broader `SerialKind` that `buildDescriptor` accepts, because `PrimitiveSerialDescriptor` only makes sense for primitive kinds. The type then stops callers from passing a structure kind.

On top of that I want a second overload that takes the Java class of the encoded value. Java callers are awkward with `PrimitiveKind.LONG.INSTANCE`, and `Long.class` reads naturally. A private mapper turns the class into a kind. Both the boxed and the primitive class count, so `long.class` and `Long.class` both give LONG. The mapper covers String, int, long, double, float, boolean, short, byte and char, which are all the primitive kinds the library defines. Any other class gets an `IllegalArgumentException` that names the type. Quietly falling back to STRING would bring back exactly the mismatch this change removes.

For an example, `primitiveDescriptor("Money")` gives a descriptor named "Money" with kind STRING now, and it gives exactly the same after the change, because it delegates with STRING. `primitiveDescriptor("Amount", Long.class)` does not compile today. Afterwards it gives a descriptor named "Amount" with kind `PrimitiveKind.LONG`. `primitiveDescriptor("Flag", Object.class)` throws `IllegalArgumentException("No primitive kind for java.lang.Object")`.

One edge case is overload resolution. A literal `null` as the second argument would be ambiguous between the kind and class overloads, but nothing passes null there and it would be meaningless anyway. The existing one-argument signature is untouched, so callers compile as before. The header comment says what `primitiveDescriptor` hands on to. It stays true, but I extend it to say that STRING is only the default. The one-argument method's doc comment still describes its behaviour and can stay as it is.

A test should pin four things. The one-argument form still yields STRING. The kind overload passes the given kind through. Every mapped class, both boxed and primitive, lands on its kind, for example `int.class` and `Integer.class` both on INT. An unmapped class throws with the type name in the message.

@@ -1,4 +1,5 @@
-// R8-merged holder; primitiveDescriptor hands on to kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor,
+// R8-merged holder; primitiveDescriptor hands on to kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor
+// (kind STRING unless a kind or value type is given),
 // throwOnFailure to kotlin.ResultKt.throwOnFailure.
 package unnamed;
 
@@ -12,13 +13,37 @@
 
     /** PrimitiveSerialDescriptor(serialName, PrimitiveKind.STRING). */
     public static SerialDescriptor primitiveDescriptor(String serialName) {
-        return SerialDescriptorsKt.PrimitiveSerialDescriptor(serialName, PrimitiveKind.STRING.INSTANCE);
+        return primitiveDescriptor(serialName, PrimitiveKind.STRING.INSTANCE);
+    }
+
+    /** PrimitiveSerialDescriptor(serialName, kind), for values that are not encoded as strings. */
+    public static SerialDescriptor primitiveDescriptor(String serialName, PrimitiveKind kind) {
+        return SerialDescriptorsKt.PrimitiveSerialDescriptor(serialName, kind);
     }
 
     /** buildSerialDescriptor(serialName, kind, typeParameters) with an empty builder block. */
     public static SerialDescriptor buildDescriptor(String serialName, kotlinx.serialization.descriptors.SerialKind kind, SerialDescriptor[] typeParameters) {
         return SerialDescriptorsKt.buildSerialDescriptor(serialName, kind, typeParameters, builder -> kotlin.Unit.INSTANCE);
     }
+    /** PrimitiveSerialDescriptor(serialName, kind) with the kind taken from the Java type of the encoded value. */
+    public static SerialDescriptor primitiveDescriptor(String serialName, Class<?> valueType) {
+        return primitiveDescriptor(serialName, primitiveKindOf(valueType));
+    }
+
+    /** The primitive kind for a boxed or primitive Java type; other types are rejected. */
+    private static PrimitiveKind primitiveKindOf(Class<?> type) {
+        if (type == String.class) return PrimitiveKind.STRING.INSTANCE;
+        if (type == int.class || type == Integer.class) return PrimitiveKind.INT.INSTANCE;
+        if (type == long.class || type == Long.class) return PrimitiveKind.LONG.INSTANCE;
+        if (type == double.class || type == Double.class) return PrimitiveKind.DOUBLE.INSTANCE;
+        if (type == float.class || type == Float.class) return PrimitiveKind.FLOAT.INSTANCE;
+        if (type == boolean.class || type == Boolean.class) return PrimitiveKind.BOOLEAN.INSTANCE;
+        if (type == short.class || type == Short.class) return PrimitiveKind.SHORT.INSTANCE;
+        if (type == byte.class || type == Byte.class) return PrimitiveKind.BYTE.INSTANCE;
+        if (type == char.class || type == Character.class) return PrimitiveKind.CHAR.INSTANCE;
+        throw new IllegalArgumentException("No primitive kind for " + type.getName());
+    }
+
     /** The same as throwOnFailure, as ChatSuspendLambda names it. */
     public static void checkFailure(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
